Extracting an archive always targets the fragment's current directory, even when that path is empty or no longer exists as a directory. The task then starts with a destination it cannot write to. Such cases should fall back to the folder that holds the archive.

Today invokeSuspend builds an ExtractTask and passes it three strings: the archive's path from file.getPath(), then fragment.currentPath as the destination, then an empty third element. The destination is handed over exactly as the fragment holds it. Nothing checks it first. If the fragment has no current path yet, or the directory it was showing has since been deleted or renamed, ExtractTask still runs with a destination that cannot receive files. The coroutine is launched from a click listener on the main dispatcher, so the fragment's state can drift between when the list was shown and when the user taps.

The fix belongs where the destination is chosen. I want a small private helper on this class that returns fragment.currentPath when it is non-blank and names an existing directory. Otherwise it returns the absolute parent directory of the archive. That fallback is the natural place to put extracted files, because that directory must exist for the archive to be there at all. I keep this logic inside the coroutine and do not change ExtractTask. That class is shared, and it takes plain strings, so it cannot know what a sensible fallback is. The source path, the empty third element and the false flag stay exactly as they are.

There is one edge case. If the archive's absolute path has no parent, getAbsoluteFile().getParent() returns null. In that case the helper returns the original currentPath, so behaviour is no worse than today. A valid, existing currentPath always wins, so the normal flow is unchanged. A test should pin down three cases: a valid current directory is used as is, a null or blank one falls back to the archive's parent, and a path that is not a directory falls back the same way.

For example, take an archive at /sdcard/Download/a.zip with currentPath null. Today ExtractTask receives null as the destination. After the change it receives /sdcard/Download. If currentPath is an existing /sdcard/Docs, both versions pass /sdcard/Docs.

@@ -48,12 +48,23 @@
         ExtractTask archiveTask = new ExtractTask(requireContext, fragment, false);
         String[] strArr = new String[3];
         strArr[0] = file.getPath();
-        strArr[1] = fragment.currentPath;
+        strArr[1] = resolveDestination();
         // The third element is empty; the two-element array in ShowCopyMoveCoroutine is the only
         // other difference between the two classes.
         strArr[2] = "";
         archiveTask.execute(strArr);
         return Unit.INSTANCE;
+    }
+
+    // Destination for the extraction: the fragment's current directory when it names an existing
+    // directory, otherwise the directory that holds the archive.
+    private String resolveDestination() {
+        String current = fragment.currentPath;
+        if (current != null && current.trim().length() > 0 && new File(current).isDirectory()) {
+            return current;
+        }
+        String parent = file.getAbsoluteFile().getParent();
+        return parent != null ? parent : current;
     }
 
     public ShowArchiveCoroutine(DirectoryFragmentTwo directoryFragmentTwo, File file2, Continuation<? super ShowArchiveCoroutine> continuation2) {
